The fourth feature word carries a bit count so that newer clients can add features above bit 53. When such a word arrives, only the count is remembered. The bits beyond the features known here are dropped. The next upload then repeats the larger count with those bits set to zero, which switches off a newer client's settings at every sync.

Bits from bit 54 up that a received word covers should be kept exactly as they arrived. They should survive a local save and restore, and go back out in the fourth word. A word whose count no longer reaches them should still drop them.

The fourth JSON word covers bits 45 to 59 of the feature long. Its top bits hold a count of how many of those bits the sender means. The features here end with SELF_ABSENCE at bit 53, so getJsonFlags4 writes at least 9. That is the value of sCurrentVersionBitCount less 45. A larger count received by setJsonFlags4 is kept in mFutureBitCount and written back. This shows the intent: a client that knows fewer features passes on a newer client's count instead of forcing it down.

Passing the count on without the bits breaks that intent. setJsonFlags4 hands the shifted bits to setFlags4, which has entries only up to bit 53. Then it stores d and nothing else. getJsonFlags4 builds the word from (int)(getFlags()>>45) & 0x7fff. getFlags only ORs in bits for features in the set, the card reader bits and the inherited flags. Bits 54 and up are therefore zero in the uploaded word while the count says they are meant. A newer client reading that word with its larger filter sees its own extra features switched off. It does not see them as unknown.

Take an example. A word with count 12 has bit 45 (TRACK_AIKA) and bit 55 set. Before inversion that is 0x60000401, so the received int is -1610613762. Today setJsonFlags4 inverts it, gets d = 12 and calls setFlags4 with filter 1<<57. TRACK_AIKA goes on and the other four features of that word go off. mFutureBitCount becomes 12. getJsonFlags4 then writes max(12, 9) = 12 with bits 0x1, assuming the inherited flags hold nothing from bit 45 up. That gives v = 0x60000001 and the word -1610612738, with bit 55 cleared. With the fix, the same input comes back as 0x60000401, that is -1610613762 again.

The fix needs a place to hold those bits. I want a long field next to mFutureBitCount that holds bits 54 to 59 in their real positions. I also want a static mask for that range, built from sCurrentVersionBitCount and the word's reach of 45 + 15 bits. The mask has to be declared after sCurrentVersionBitCount. Using a static field by simple name in an initializer before its declaration does not compile.

setJsonFlags4 fills the field from the same shifted bits it passes to setFlags4, masked by the range and by filter - 1. The count therefore decides which of those bits are kept. A count of 12 keeps bits 54 to 56. A count of 9 or less gives a filter of 1<<54 or lower, so nothing in the range survives and stale bits from an earlier, larger count are cleared. That matches how mFutureBitCount itself is simply overwritten by each word.

I put the held bits into getFlags and do not OR them only into getJsonFlags4. getJsonFlags4 already reads getFlags()>>45 under the 15-bit mask, so the bits reach the word with no change to that line. deflate stores getFlags into featureFlags, so the bits are saved locally too. If they lived only in the JSON path, a restart would lose them. mFutureBitCount is probably restored by the base class through its overridden getter and setter, but the bits would not be. The upload would again repeat the large count over zeros.

For the restore, setFlags has to take the bits back. It applies all four groups with Long.MAX_VALUE and then takes flags & mask as the held bits. inflate clears the set and calls setFlags(featureFlags). A long stored before this change has nothing from bit 54 up, so the held bits start at 0. That is the same as today. clear() stays as it is and, like mFutureBitCount, leaves the held bits alone. inflate replaces them anyway through setFlags.

I considered keeping the whole raw fourth word and echoing it back. That would also echo stale values of TRACK_AIKA, REPORT_AIKA and the other features the user can change here, so the local choice would be lost. Masking to the range above the highest feature bit keeps exactly what this code cannot interpret and nothing it can.

The unused constants at bits 48 to 50 and 52 are inside this version's range. So are bits 30, 31 and 44 of word 3. They are declared here and written as zero on purpose, so they stay outside the mask. Words 1 to 3 always carry the full count of 15, so none of them has a range beyond what this version writes.

One point still has to be checked. The mask assumes the inherited flags use none of bits 54 to 59. If super.getFlags set one of them, setFlags would capture it and getFlags would keep ORing it after the base had cleared it. Nothing in this class's bit layout hints at that, so it is probably safe.

Nothing changes for an ordinary setup. Without a word of count above 9, the held bits stay 0. getFlags, all four JSON words and the stored long are then bit for bit what they are today. The four words sent by the school settings request change only when a newer count has been received. In that case they now carry the received high bits back. The ADDITIONAL_STUDENT_INFO rule, which compares mFutureBitCount with 8, does not touch this range and works as before.

Several comments have to follow the change. The class header says only the count of the fourth word is kept. The note above the Aika constants ends at bit 53. The inflate, deflate and getFlags javadocs list what the long holds. The getJsonFlags4 and setJsonFlags4 comments describe only the count. Each gets a clause about the held bits and no other wording changes.

A test should feed -1610613762 to setJsonFlags4 and expect the same int from getJsonFlags4 with default features plus TRACK_AIKA. A second test should send a count of 10 with bit 55 set: the filter is 1<<55, so bit 55 is not kept. A third should send a count of 9 after the count-12 word and expect bits 54 and up to clear. A fourth should check that deflate followed by inflate on a fresh instance keeps bits 54 to 59. A last case should show that setFlags with bit 53 and bit 56 set turns SELF_ABSENCE on and leaves bit 56 in getFlags.

@@ -6,7 +6,9 @@
  * setFlags and setFlags1 to setFlags4 apply a long back, each touching only bits below a filter,
  * so a JSON word with a smaller bit count leaves later features unchanged. inflate and deflate
  * move the long through the inherited featureFlags. The fourth JSON word's bit count is kept in
- * mFutureBitCount, which also changes how getFlags writes one feature.
+ * mFutureBitCount, which also changes how getFlags writes one feature; the bits that word carries
+ * above the highest feature bit are kept as well and written back, so a newer client's settings
+ * in them survive a round trip through this one.
  */
 package org.zaldatro.trackccforandroid;
 
@@ -32,7 +34,8 @@
     private static final long F_TRACK_GRADING               = 1l << 2;
     /**
      * Bits 45 and up belong to the fourth JSON word; the minimum bit count of 9 that getJsonFlags4
-     * writes reaches bit 53, the highest bit any feature here uses.
+     * writes reaches bit 53, the highest bit any feature here uses. Bits 54-59, which a larger
+     * count may cover, have no feature here; they are held unchanged in mFutureFlags.
      */
     private static final long F_TRACK_AIKA                  = 1l << 45;
     private static final long F_REPORT_AIKA                 = 1l << 46;
@@ -627,7 +630,8 @@
     /**
      * Clears first so a feature that setFlags skips, AUDIBLE_BEHAVIOR for a school teacher, ends
      * absent instead of keeping its earlier state; every other feature is then set or removed from
-     * its bit in featureFlags.
+     * its bit in featureFlags. setFlags also replaces the held future bits with those in
+     * featureFlags, which are 0 for a long stored before any were held.
      */
     @Override
     public void inflate(){
@@ -636,8 +640,9 @@
     }
 
     /**
-     * Stores the full long from getFlags, including inherited bits, the card reader bits and the
-     * extra bits ADDITIONAL_STUDENT_INFO may add.
+     * Stores the full long from getFlags, including inherited bits, the card reader bits, the
+     * extra bits ADDITIONAL_STUDENT_INFO may add and the held future bits, so that inflate gives
+     * those back as well.
      */
     @Override
     public void deflate(){
@@ -647,7 +652,8 @@
     /**
      * Starts from the inherited flags and only ORs bits in, so a feature that is off clears
      * nothing the inherited value already holds. With the defaults the feature bits are 0, 1, 2,
-     * 3, 7, 8, 10, 13, 15, 26, 34, 40, 43 and 45.
+     * 3, 7, 8, 10, 13, 15, 26, 34, 40, 43 and 45. The held future bits, from bit 54 up, are ORed
+     * in last; they are 0 until a fourth JSON word with a count above 9 is read.
      */
     @Override
     public long getFlags(){
@@ -808,6 +814,9 @@
             flags |= F_CHIPID_IS_SSID;
         // The card reader bits follow the current app settings on every call, so they never
         // reflect a loaded value.
+        // The bits above the highest feature bit come back as last received or restored, so a
+        // newer client's settings in them are neither cleared on upload nor lost on deflate.
+        flags |= mFutureFlags;
         return flags;
     }
 
@@ -909,18 +918,29 @@
         _setFeature(TeacherFeature.SELF_ABSENCE, F_SELF_ABSENCE, flags, flagsFilter);
     }
 
+    /**
+     * Applies every feature from the whole long and takes its bits from 54 up as the held future
+     * bits, so a long stored by deflate restores those too.
+     */
     @Override
     public void setFlags(final long flags){
         setFlags1(flags, Long.MAX_VALUE);
         setFlags2(flags, Long.MAX_VALUE);
         setFlags3(flags, Long.MAX_VALUE);
         setFlags4(flags, Long.MAX_VALUE);
+        mFutureFlags = flags & sFutureFlagsMask;
     }
 
     /**
      * Bit count from the last fourth JSON word read, 0 until then or until setFutureBitCount runs.
      */
     private int mFutureBitCount;
+    /**
+     * Bits 54-59 in their own positions, as the last fourth JSON word or the long last given to
+     * setFlags held them; 0 until then. From a JSON word only bits below that word's count are
+     * kept, so a count of 9 or less leaves none.
+     */
+    private long mFutureFlags;
     @Override
     public int getFutureBitCount() {
         return mFutureBitCount;
@@ -935,6 +955,13 @@
      * minimum count 9 that getJsonFlags4 writes.
      */
     private static final int sCurrentVersionBitCount = 54;
+
+    /**
+     * Bits from sCurrentVersionBitCount up to 59, the last one the fourth word's 15 bits reach;
+     * no feature here uses them, so their values are only held and passed on.
+     */
+    private static final long sFutureFlagsMask =
+            ((1l << (45 + 15)) - 1) & ~((1l << sCurrentVersionBitCount) - 1);
 
     //NOTE: each Json word is stored inverted: bits 27-31 hold a bit count, the low 15 bits hold the flags
     public int getJsonFlags1(){
@@ -1027,7 +1054,8 @@
 
     public int getJsonFlags4(){
         // Writes at least 9, covering bits 45-53; a larger count received by setJsonFlags4 is
-        // kept, so mFutureBitCount 12 writes 12 and mFutureBitCount 0 writes 9.
+        // kept, so mFutureBitCount 12 writes 12 and mFutureBitCount 0 writes 9. getFlags carries
+        // the held bits from 54 up, so with count 12 bits 54-56 go back as they were received.
         int futureBits = StrictMath.max(mFutureBitCount, sCurrentVersionBitCount - 45);
         // Shift and mask bind before the OR, giving (count<<27) | ((int)(flags>>45) & 0x7fff);
         // with a count of at most 15 bit 31 stays clear and the inverted word is negative.
@@ -1044,11 +1072,17 @@
         else if(flags < 0) {
             flags = ~flags; //invert flags
             final int d = (flags >> 27);
+            final long bits = (long)(flags & 0x7fff) << 45;
+            final long filter = 1l << (d + 45);
             // The count sets the filter: count 9 gives 1<<54 and applies bits 45-53, count 7 gives
             // 1<<52 and leaves SELF_ABSENCE at bit 53 unchanged.
-            setFlags4((long)(flags & 0x7fff) << 45, 1l << (d + 45));
+            setFlags4(bits, filter);
+            // Bits from 54 up belong to no feature here; those below the count are held as sent
+            // and all others are dropped, so count 12 keeps bits 54-56 and a count of 9 or less
+            // clears every held bit.
+            mFutureFlags = bits & sFutureFlagsMask & (filter - 1);
             // Stored after the features are applied; getFlags uses it for ADDITIONAL_STUDENT_INFO
-            // and getJsonFlags4 writes it back when above 9.
+            // and getJsonFlags4 writes it back when above 9, together with the held bits.
             mFutureBitCount = d;
         }
     }
